When the activity_main layout lacks more than one of the views the binding requires, binding fails with an error that names only the first one in lookup order. Whoever is fixing the layout, or a test building a partial view tree, finds out about each absent view one run at a time. Binding should still fail, with the same exception type, but it should report every missing required view at once, in the fixed field order. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations keep holding.

Today bind is a staircase of seven nested ifs. Before each lookup a local id is set to that child's resource id, the child is fetched with ViewBindings.findChildViewById, and only a non-null result lets control go one level deeper. As soon as one lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(id), so it names whichever child id was last set to.

The fail-fast shape is the cause of the gap. Once a null appears, none of the later children are ever looked up, so the method cannot know whether they exist. If a layout drops both btn_button3 and webview, the exception names btn_button3 and says nothing about webview. The second absence only surfaces after the first is fixed and the app or test runs again. For a class whose whole job is to tie seven ids to one layout, learning about broken ids one at a time is the weakest part of its behaviour.

What I want instead is for bind to attempt all seven lookups every time and collect the ids that came back null into a list, in the same order the lookups run today. If the list is empty, it builds the holder exactly as now. If it is not, it throws one NullPointerException that names every collected id. The ordering is fixed by the order of the lookup calls: btn_button, btn_button2, btn_button3, btn_button4, button_bubble, viewz, webview. That matches the order the current nested ifs test them.

The nesting itself suggests one alternative, which is to keep the staircase and append to a list at each level. That does not work, because the inner levels are never reached after a miss. The other obvious route is seven flat if blocks, each doing a lookup, a null check and an add. That spells out the same three steps seven times over. I prefer a small private generic helper, findRequired, that takes the view, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Because findChildViewById is generic over the view type, the helper can be generic too, and each local keeps its declared type, such as AppCompatButton or WebView, with no casts. bind then reads as seven declarations and one emptiness check, which is easier to compare against the field list than the staircase was.

The message gets its own helper, missingViewsMessage. With exactly one id it returns the same text the current throw builds: "Missing required view with ID: " concatenated with getResourceName of that id. That matters because anything that asserts on the message for a single absent view keeps passing. The one test that exercises the failure path expects a NullPointerException from bind on a partial tree. It keeps getting exactly that, since the exception type does not change. With two or more ids the helper uses a plural heading, "Missing required views with IDs: ", and joins the resource names with ", " in list order. Singular wording for several views would read wrongly, and the plural form only appears in cases that previously reported just one view anyway.

Here are two concrete inputs. Suppose a tree where btn_button and btn_button2 are present but btn_button3 is absent, and everything else is present. Today the staircase stops at the third level and the message names btn_button3. With the new lines all seven lookups run, the list holds only R.id.btn_button3, and the single-id branch produces the identical string. Now take a tree missing both btn_button3 and webview. Today the message again names only btn_button3. With the new lines the list holds R.id.btn_button3 then R.id.webview, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", in that order.

The cast to RelativeLayout stays where it is. It still happens only inside the branch where every child was found, so a wrong root type still throws ClassCastException only when all seven children exist. When children are missing it is still preempted by the NullPointerException. The comment beside the cast still holds, and I only rewrap it to the new indentation. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the inflate-then-compare checks and the activity's inflate and setContentView path behave as before.

The comments need mending. The class header currently says bind throws naming the first missing view, which becomes false. I will reword it to say bind looks up every child in a fixed order and throws one exception naming every missing view in that order. The Javadoc on bind describes id being reassigned before each lookup and falling through the nested ifs. Neither survives, so I replace it with a description of the collect-then-report behaviour, the ordering, an example with two absent views, and the unchanged single-view text. Both new helpers get short comments in the same style as the rest of the file.

The list needs java.util.ArrayList and java.util.List. I will add those imports in their own group after the project's R import, keeping the existing android, androidx and project groups as they are. Integer boxing for the ids is harmless at this size, since the list holds at most seven entries and exists only on the failure path.

There is one behavioural cost worth naming. On a broken tree bind now performs all seven findChildViewById calls instead of stopping at the first miss. These are simple id searches over one layout, and they run once per inflate, so this does not matter. On a complete tree the number of lookups is seven either way. getResourceName is called once per missing id and only when throwing, just as the current code calls it once.

A test should pin down three things. With one view removed, the message must equal the existing single-view text for that id. With two views removed, for instance btn_button3 and webview, the message must start with the plural heading and list both names in lookup order, separated by ", ". With nothing removed, bind must still return a binding whose fields are the same instances findViewById returns. The existing test that compares btnButton4 and webview against findViewById already covers that last point for those two of the seven fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_main layout into a holder with typed fields for its RelativeLayout root and
  * seven required child views, so callers avoid repeated lookups. Both inflate overloads build the
- * view tree and pass its root to bind. bind looks up each child in a fixed order and builds the
- * holder only when every one is found. Otherwise it throws, naming the first missing view.
+ * view tree and pass its root to bind. bind looks up every child in a fixed order and builds the
+ * holder only when all of them are found. Otherwise it throws one exception that names every
+ * missing view in that order.
  */
 package com.valtavik.toolbaccarat.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavik.toolbaccarat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     public final AppCompatButton btnButton;
@@ -68,44 +72,56 @@
     }
 
     /**
-     * id is reassigned to each child's resource id just before that child is looked up. When a
-     * lookup returns null, the nested ifs fall through to the throw with id naming that child. For
-     * example, if btn_button and btn_button2 are found but btn_button3 is not, the message names
-     * btn_button3.
+     * Every child is looked up, in the same fixed order as the fields, whether or not an earlier
+     * one was found. Each lookup that returns null adds that child's resource id to missing, so a
+     * layout lacking several views is reported in one exception. For example, if btn_button3 and
+     * webview are both absent, the message names btn_button3 and then webview. When exactly one
+     * view is absent, the message is "Missing required view with ID: " followed by its name.
      */
     public static ActivityMainBinding bind(View view) {
-        int id = R.id.btn_button;
-        AppCompatButton btnButton = ViewBindings.findChildViewById(view, R.id.btn_button);
-        if (btnButton != null) {
-            id = R.id.btn_button2;
-            AppCompatButton btnButton2 = ViewBindings.findChildViewById(view, R.id.btn_button2);
-            if (btnButton2 != null) {
-                id = R.id.btn_button3;
-                AppCompatButton btnButton3 = ViewBindings.findChildViewById(view, R.id.btn_button3);
-                if (btnButton3 != null) {
-                    id = R.id.btn_button4;
-                    AppCompatButton btnButton4 = ViewBindings.findChildViewById(view, R.id.btn_button4);
-                    if (btnButton4 != null) {
-                        id = R.id.button_bubble;
-                        ImageView buttonBubble = ViewBindings.findChildViewById(view, R.id.button_bubble);
-                        if (buttonBubble != null) {
-                            id = R.id.viewz;
-                            LinearLayout viewz = ViewBindings.findChildViewById(view, R.id.viewz);
-                            if (viewz != null) {
-                                id = R.id.webview;
-                                WebView webview = ViewBindings.findChildViewById(view, R.id.webview);
-                                if (webview != null) {
-                                    // The cast runs only after all seven children are found, and
-                                    // it throws ClassCastException if the view passed in is not a
-                                    // RelativeLayout.
-                                    return new ActivityMainBinding((RelativeLayout) view, btnButton, btnButton2, btnButton3, btnButton4, buttonBubble, viewz, webview);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        AppCompatButton btnButton = findRequired(view, R.id.btn_button, missing);
+        AppCompatButton btnButton2 = findRequired(view, R.id.btn_button2, missing);
+        AppCompatButton btnButton3 = findRequired(view, R.id.btn_button3, missing);
+        AppCompatButton btnButton4 = findRequired(view, R.id.btn_button4, missing);
+        ImageView buttonBubble = findRequired(view, R.id.button_bubble, missing);
+        LinearLayout viewz = findRequired(view, R.id.viewz, missing);
+        WebView webview = findRequired(view, R.id.webview, missing);
+        if (missing.isEmpty()) {
+            // The cast runs only after all seven children are found, and it throws
+            // ClassCastException if the view passed in is not a RelativeLayout.
+            return new ActivityMainBinding((RelativeLayout) view, btnButton, btnButton2, btnButton3, btnButton4, buttonBubble, viewz, webview);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so bind can
+     * keep going and report every absent child together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text from the recorded ids, in lookup order. A single id keeps the
+     * singular wording; two or more are joined with ", " under a plural heading.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
